The clock checks cannot recognise a clock that has been set ahead: any advance, whether one millisecond or one hour, is reported as "Ok, time still moving forward". They also compare readings taken back to back, so nobody can ask what the clock did during their own work. Please let a caller find out how many milliseconds the wall clock strayed from truly elapsed time since a start they chose. Also offer a printed verdict (ahead, back or in step) with an allowance in milliseconds, refusing a negative one. Existing checks must keep their messages and behaviour.

The existing comparison has three outcomes: a reading below startGmt, a reading equal to it, and everything else. The last branch prints "Ok, time still moving forward", and it accepts any advance at all. A clock that ticks on by a millisecond and a clock that somebody sets an hour ahead end in the same line. The check has only the wall clock to go by, so it has nothing to tell it how large the advance ought to be.

The second limit is the span. checkClockJump takes startGmt itself and reads the clock again in the very next statement, so it covers only the instant between those reads. A correction that lands while a caller does real work falls outside it. What I need is a second, independent measure of elapsed time, plus a start that the caller supplies. System.nanoTime() provides the first, because it is meant for measuring intervals and does not follow adjustments to the system date.

I split the feature in two. measureJump takes the caller's two starting readings, works out the elapsed time on each clock and returns wall time minus monotonic time in milliseconds. checkJumpSince turns that number into one printed line, as the other checks do. Returning the number matters because a caller may want to act on it, and printed text is a poor thing to act on. Passing the readings in means the class needs no field to remember a start, so one instance can serve several overlapping spans.

Take a start at wall time 1000, then 50 ms of work during which the clock is set ahead by an hour, so the next wall reading is 3601050. The present comparison finds that this is neither below nor equal to 1000 and prints the "Ok" line. With the new method the wall clock has advanced 3600050 ms and the monotonic timer 50 ms, so measureJump gives 3600000. With an allowance of 20, checkJumpSince prints "Clock jumped ahead by 3600000 ms".

A small step back can hide in the same way. If the clock is set back 30 ms during the same 50 ms of work, the wall reading is 1020, still above 1000, and the present comparison again says all is well. The new calculation is 20 minus 50, which is -30, and the printed line becomes "Clock jumped back by 30 ms". I negate the value there so that the direction is carried by the word and not by a minus sign as well.

The allowance is needed because the two clocks never agree perfectly. The wall clock reports whole milliseconds and toMillis drops the fraction, so a steady clock can give 1 instead of 0 from rounding alone, and a pause between the paired reads adds more. Gradual drift also builds up over a long span and is indistinguishable from a jump in a single number, so the caller has to pick a suitable figure. A difference exactly equal to the allowance counts as in step. A negative allowance makes no sense: with -1, a difference of 0 would satisfy the first condition and be called a jump back, so I reject it with an IllegalArgumentException.

I considered making the existing final branch smarter, but its callers would then get different text, and its two adjacent reads would still miss their work. I also avoid reusing the checkClockJump name with parameters, since an extra overload can make some method references ambiguous. The old comparison keeps its code and gains only a comment saying what its last branch cannot distinguish, and the class comment mentions the new check and where its starting readings come from.

A test can avoid touching the system clock by shifting the start it passes in. Handing over the current wall time minus 3600000 along with a fresh nanoTime reading should give a result close to 3600000, and adding the same amount should give one close to -3600000. Those assertions need a little slack for scheduling. With unshifted readings and a generous allowance the line should be "Clock kept pace with elapsed time", and an allowance of -1 should throw before anything is printed.

@@ -1,13 +1,16 @@
 /*
  * Wraps the system clock in small stateless helpers: getters that build a new Date for the current
  * moment, checks that compare successive System.currentTimeMillis() readings and print what they
- * found, methods that always end by throwing an unchecked exception, empty counting loops, and
+ * found, a jump check that sets the wall clock against System.nanoTime() over a span the caller
+ * chooses, methods that always end by throwing an unchecked exception, empty counting loops, and
  * static methods that print a fixed greeting. With no fields, the methods share no state and need
- * no call order; their only effects are new objects, exceptions and lines on System.out.
+ * no call order; the jump check gets its starting readings from the caller. The only effects are
+ * new objects, exceptions and lines on System.out.
  */
 package cn.lannenia.orange.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe5 {
 
@@ -105,8 +108,21 @@
         } else if ( System.currentTimeMillis() == startGmt ) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // Any advance lands here, even a clock set an hour ahead; measureJump tells them apart.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the milliseconds the wall clock gained on truly elapsed time since the caller read
+     * startGmt from System.currentTimeMillis() and, right after it, startNanos from
+     * System.nanoTime(). A negative result means the wall clock fell behind. Rounding alone can
+     * give 1 on a steady clock.
+     */
+    public long measureJump(long startGmt, long startNanos) {
+        long elapsedGmt = System.currentTimeMillis() - startGmt;
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return elapsedGmt - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     public void checkTimeFlow() {
@@ -219,6 +235,25 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock jumped since the two starting readings, which are taken as for
+     * measureJump. A difference of up to toleranceMillis either way counts as keeping pace; a
+     * negative tolerance is rejected with an IllegalArgumentException.
+     */
+    public void checkJumpSince(long startGmt, long startNanos, long toleranceMillis) {
+        if ( toleranceMillis < 0 ) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long jump = measureJump(startGmt, startNanos);
+        if ( jump < -toleranceMillis ) {
+            System.out.println("Clock jumped back by " + (-jump) + " ms");
+        } else if ( jump > toleranceMillis ) {
+            System.out.println("Clock jumped ahead by " + jump + " ms");
+        } else {
+            System.out.println("Clock kept pace with elapsed time");
+        }
+    }
+
     public void checkClockJump() {
         long startGmt = System.currentTimeMillis();
         if ( System.currentTimeMillis() < startGmt ) {
